The generation check that keeps P2P steps in order can be fooled once a device's registration has been removed. Releasing any instance drops whatever entry is registered for the device, even a newer session's. Numbering then restarts at 2, so the next session can share a generation number with an old, stale session. That stale session would pass the "current generation" checks again and could connect or start a preview out of turn. Generation numbers should never repeat for a device, and an older session should not be able to unregister a newer one.

Today `createCurCounterP2p` takes the next generation number from the entry registered in `sCounterP2pMap`. If there is no entry it uses 1, so the new instance gets 2. Otherwise it uses that entry's `baseIndex` plus one. The only memory of which numbers were handed out is the map itself. `removeCurCounterP2p` takes the device id and removes the entry unconditionally, and `clear` empties the whole map. After either one, the history for the device is gone.

That breaks the one thing the class exists for. `canConnect`, `canRepeatConnect`, `canStartPreview`, `canContinue` and `canCommonOperator` decide whether an instance is current by comparing its `baseIndex` with the registered instance's. Take one device. Session A is created and gets 2. A releases and removes the entry. Session B is created, finds no entry and gets 2 again. If A's thread is still running, A's `canConnect` now finds B in the map with `baseIndex == 2`. It passes as long as A itself has not connected, disconnected or finished. A stale session is treated as current.

The removal has a second weakness. The helper calls `mCounterP2p.removeCurCounterP2p(...getDevId())` with the device's own id. If that instance is older than the registered one, the call removes the newer session's registration. From then on the newer session's generation checks all fail, because the map holds nothing. `canNewConnect` on any instance for that device also returns true, even though the newer session may still be connected. The comment on `removeCurCounterP2p` states this plainly, but it is the behaviour that leads to the index reuse above.

My plan is to keep a second static map, also guarded by the class monitor. It holds the last generation number issued per device id and is updated only in `createCurCounterP2p`. The next number comes from that record instead of from the registered entry. Removing a registration or clearing the registrations leaves the record alone, so numbers for a device only grow. Every registered instance was created through `createCurCounterP2p`, so the recorded number is always at least the registered one's. The creation code no longer needs to read the registered entry at all.

I considered simply not removing entries, or having `removeCurCounterP2p` mark the entry as over instead of deleting it. Both change what `canDisconnect` and `canStopPreview` can report to the helper after a release. They would also keep whole instances, with their `DeviceBean`, alive in a static map. A map of integers costs one boxed number per device ever seen and keeps the registration semantics as they are. I also considered a single global counter. That would work too, but the existing comments and examples describe per-device numbering starting at 2, and keeping that is less surprising.

For removal, I make `removeCurCounterP2p` remove the entry only when the registered instance for that id is this very object. The check is an identity comparison under the class lock. An instance that is still current unregisters itself exactly as before. An older instance leaves a newer registration in place. Callers pass the instance's own device id, so the common path is unchanged. If some call ever passed a different id, the entry there is never this object and nothing happens, which is the safe outcome. The method signature stays the same.

I am deliberately not resetting the issued numbers in `clear`. Resetting them would bring back the very collision this fix closes for any instance created before the clear. I will only add a comment there saying that registrations are dropped and numbers are kept. The class header, the `baseIndex` comment, the creation example and the removal comment all describe the old numbering or the unconditional removal. Each of them needs rewording so it stays true.

Edge cases. The first creation for a device still gives 2, because the record starts empty and 1 + 1 = 2. Repeated creations without removal give 3, 4 and so on, matching the existing `canConnect` comment example of 2 being refused once 3 is registered. Creation after a removal now continues the sequence. A removal by the current instance followed by a removal by an older one removes nothing the second time. Lock order does not change. Everything new happens under the `CounterP2p.class` monitor, which the instance checks already take while holding their own lock, and no new path takes an instance lock while holding the class lock.

Worked example with the present code: create A (2), A removes itself, create B (2). A's `canConnect` compares 2 with 2 and returns true if A has no flags set. With the new code: create A (2, recorded 2), A removes itself, create B (recorded 2 plus 1 = 3). A's `canConnect` compares 3 with 2 and returns false. Second example: create A (2), create B (3), A calls `removeCurCounterP2p`. Today B's entry disappears and B's `canStartPreview` fails from then on. With the new code the registered entry is B, not A, so it stays, and B's checks keep passing.

A test should pin down four things. First, the generation sequence is 2, 3, 4 across a removal. Second, a stale instance's `canConnect` is false after a removal and recreation. Third, an older instance's `removeCurCounterP2p` leaves `getCurCounterP2p` returning the newer instance. Fourth, after `clear` the next creation still gets a number above every earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection and preview state of one P2P session per device and lets callers check
  * whether a step may run in order. Each call to createCurCounterP2p registers a newer generation
- * for the device id in a shared static map. The can* checks compare the instance's baseIndex with
+ * for the device id in a shared static map. Generation numbers for a device only grow, even after
+ * the registration is removed or the map is cleared, so a stale instance can never match a later
+ * one. The can* checks compare the instance's baseIndex with
  * the currently registered one, so once a newer instance exists an older one is refused by most
  * checks. Flags are guarded by a per-instance lock, and the map by the class lock.
  */
@@ -27,8 +29,15 @@
     private static Map<String, CounterP2p> sCounterP2pMap = new HashMap<>();
 
     /**
-     * Generation number: the first instance for a device gets 2, and each later one gets the
-     * previous value plus 1.
+     * Keyed by device id; each value is the last generation number handed out for that device.
+     * It is kept after the registration is removed so numbers are never reused. Guarded by the
+     * CounterP2p.class monitor.
+     */
+    private static final Map<String, Integer> sLastBaseIndexMap = new HashMap<>();
+
+    /**
+     * Generation number: the first instance for a device gets 2, and each later one gets the last
+     * number issued for that device plus 1, whether or not that instance is still registered.
      */
     private volatile int baseIndex;
 
@@ -50,15 +59,17 @@
 
     // 生成当前设备队列标志
     public static CounterP2p createCurCounterP2p(DeviceBean devId) {
-        // Reading the previous generation and putting the new one happen under one class lock, so
-        // two concurrent creations cannot get the same index. Example: with no entry the index is
-        // 1 + 1 = 2; a second call for that device gives 3 and replaces the entry.
+        // Reading the last issued generation and putting the new one happen under one class lock,
+        // so two concurrent creations cannot get the same index. Example: with nothing issued yet
+        // the index is 1 + 1 = 2; a second call for that device gives 3 and replaces the entry, and
+        // a call after that entry was removed gives 4 rather than starting again at 2.
         String pageDevId = devId.getDevId();
         synchronized (CounterP2p.class) {
-            CounterP2p preCounterP2p = getCurCounterP2p(pageDevId);
-            int preBaseIndex = preCounterP2p == null ? 1 : preCounterP2p.baseIndex;
+            Integer lastBaseIndex = sLastBaseIndexMap.get(pageDevId);
+            int preBaseIndex = lastBaseIndex == null ? 1 : lastBaseIndex;
             CounterP2p counterP2p = new CounterP2p(devId);
             counterP2p.baseIndex = preBaseIndex + 1;
+            sLastBaseIndexMap.put(pageDevId, counterP2p.baseIndex);
             sCounterP2pMap.put(pageDevId, counterP2p);
             return counterP2p;
         }
@@ -240,17 +251,22 @@
     }
 
     /**
-     * Removes whatever entry is registered for the given id, which may be a newer generation than
-     * this instance.
+     * Removes the entry registered for the given id only when it is this instance, so an older
+     * generation cannot drop the registration of a newer one. The issued generation number stays
+     * recorded, so the next instance for the device still gets a higher index.
      */
     public void removeCurCounterP2p(String devId) {
         synchronized (CounterP2p.class) {
-            if (sCounterP2pMap != null) {
+            if (sCounterP2pMap != null && sCounterP2pMap.get(devId) == this) {
                 sCounterP2pMap.remove(devId);
             }
         }
     }
 
+    /**
+     * Drops every registration but keeps the issued generation numbers, so instances created
+     * before the clear can never match ones created after it.
+     */
     public static synchronized void clear() {
         sCounterP2pMap.clear();
     }
